In production inbound scanning, the operator picks a device state for every scanned barcode. If the wrong state is picked, scanning the same barcode again does not help: a barcode that fails the uniqueness check leaves the groups untouched, so the wrong state stays.

Make it possible to opt in to correcting the state by scanning again. When that is on and the barcode is already filed under this manager's title, the newly picked state should replace the old one, with no second entry and no change to the count. It must be off by default, so existing callers behave exactly as today.

Today every successful barcode request opens the state dialog, and the picked value goes straight into insertToPage. The first thing that function does is ask isUniqueBarcode about barCodeText, and the comment there says that on a rejection the groups and the count event stay untouched. So the state an operator picks the first time is final as far as this class is concerned. The dialog may well open again for the same barcode, but the second answer has nowhere to go.

That is awkward because the state is the one value in this flow that a person chooses by hand. The barcode comes from a scan, while the state is a tap in a dialog and easy to get wrong. Scanning the item again and picking the right state is the natural way to repair it, and it needs no new screen. The dialog already delivers the new value to the right place, so what is missing is a branch that recognises an entry already filed and changes its state.

I make this an option instead of changing the behaviour outright. Some users probably rely on a repeated scan being harmless, for instance when sweeping a shelf twice, and silently overwriting a state there would be a surprise. A third constructor parameter, correctStateOnRescan, defaulting to false, fits that. The manager is constructed in Kotlin with the model and the completion callback only, and that call still compiles and gets the present behaviour. A mutable property would also work, but the choice belongs to how the manager is set up and should not flip halfway through a session.

The branch has to come before the isUniqueBarcode check, not inside its rejection path. By its name that check only answers yes or no, and it probably also tells the user that the barcode is a duplicate; I would have to confirm that in the base manager. If it does, running it first would show a rejection message for a scan that is about to succeed as a correction. Looking for the filed entry first avoids that question entirely. If nothing is found, the code falls through to the same check as before, so a barcode that is new to this title is treated exactly as it is now.

The search stays within the group whose snTitle equals waybillTitle. It walks the model-name groups in modelCGList and compares each entry's barcode with barCodeText, which is the value createBarcodeCc stores in that field. I do not search every group in mModel.groups: a barcode filed under a different title belongs to another kind of inbound work, and this manager should not rewrite it. Such a barcode goes on to isUniqueBarcode and gets whatever answer it gets today. If the title group does not exist yet, the search returns null and the first scan proceeds normally.

Take a concrete case: barcode SN001 is filed with state A, then scanned again with B picked. Under the present lines, assuming isUniqueBarcode rejects a barcode that is already filed, the entry still says A. With the option on, findFiledBarcode returns that entry, correctState sets deviceStateEnum to B, and insertToPage returns. There is still one SN001, in the same position under the same model name. With the option off, the outcome is A, as now.

For a barcode that has not been filed, say SN002 with state A, both settings behave alike. The search finds nothing, the uniqueness check runs, and insertion continues as before. The only extra cost with the option on is a walk over the title group, which is small beside waiting for a person to answer a dialog.

Two details in the correction deserve care. The picked value is a nullable String, and a null on a rescan should not wipe a good state, so correctState leaves the entry alone in that case. The correction also returns before anything is filed or counted. That is right, because the number of entries has not changed and a new count would be noise. I touch only the state, since that is the only thing the operator has just chosen.

The completion flow needs no change. The dialog callback still calls handleComplete after insertToPage, and dismissal still calls it too. I expect that callback to be what refreshes the list, so a corrected state should show up the same way a new entry does, though this is worth checking on a device. The comment on onRequestBarCodeSuccess says that choosing a state inserts the barcode, which is no longer always true, so I reword it and add a sentence to the file header.

A test should pin down a rescan with the option on changing A to B while the entry count stays at one, the same sequence with the option off leaving A, a null state leaving A, and a barcode filed only under another title not being altered. One more should construct the manager with two arguments and confirm that nothing is corrected.

@@ -4,6 +4,8 @@
  * the front of mModel.groups; model-name groups inside it, placed by getModelIndexByDeviceSort;
  * and barcode entries inside those. The entry fields are read from the base manager's current scan
  * values, such as barCodeText and rfidText, at insertion time.
+ * With correctStateOnRescan on, a barcode that is already filed under the title is not inserted
+ * again; the newly picked device state replaces the one on its entry.
  */
 package com.lanletix.work.ruku.manager
 
@@ -13,16 +15,24 @@
 import com.lanletix.work.scan.vo.IceByWenduItemVo
 import com.lanletix.work.scan.vo.RuKuBarCodeInfoVo
 
-class ShengChanRukuManager(model: RukuScaRfidModel, handleCompleteCallback: Runnable) :
-    BaseRukuManager(model, handleCompleteCallback) {
+/**
+ * @param correctStateOnRescan when true, scanning a barcode that is already filed under
+ * [waybillTitle] and picking a state overwrites the state of the existing entry. When false, the
+ * default, such a scan goes through the ordinary uniqueness check.
+ */
+class ShengChanRukuManager(
+    model: RukuScaRfidModel,
+    handleCompleteCallback: Runnable,
+    private val correctStateOnRescan: Boolean = false
+) : BaseRukuManager(model, handleCompleteCallback) {
 
     val waybillTitle: String
         get() = "生产入库"
 
     /**
-     * Choosing a state inserts the barcode and then calls handleComplete, and dismissing the
-     * dialog also calls handleComplete, so the completion callback runs whether or not a state is
-     * picked.
+     * Choosing a state inserts the barcode, or corrects the state of an entry already filed when
+     * correctStateOnRescan is on, and then calls handleComplete. Dismissing the dialog also calls
+     * handleComplete, so the completion callback runs whether or not a state is picked.
      */
     override fun onRequestBarCodeSuccess(barcodeVo: RuKuBarCodeInfoVo) {
         DeviceWanHaoPoSunSelectDialog.newInstance(barCodeDeviceType)
@@ -35,6 +45,15 @@
     }
 
     private fun insertToPage(statusEnum: String?) {
+        //重复扫描时更正设备状态
+        if (correctStateOnRescan) {
+            // This runs before isUniqueBarcode, so a correction is not treated as a duplicate.
+            val filedBarcodeAo = findFiledBarcode()
+            if (filedBarcodeAo != null) {
+                correctState(filedBarcodeAo, statusEnum)
+                return
+            }
+        }
         //添加编号
         if (!isUniqueBarcode(barCodeText)) {
             // If isUniqueBarcode rejects the barcode, the groups and the count event stay
@@ -81,6 +100,32 @@
         return snAo
     }
 
+    /**
+     * Returns the entry for the current barCodeText under this manager's title, or null if there
+     * is none. Groups with other titles are not searched.
+     */
+    private fun findFiledBarcode(): RukuScanRfidGroupAo.ModelGroupAo.BarcodeCCAo? {
+        val snGroupAo = mModel.groups.firstOrNull { it.snTitle == waybillTitle } ?: return null
+        for (modelChildAo in snGroupAo.modelCGList) {
+            val barcodeCcAo = modelChildAo.barcodeCCList.firstOrNull { it.barcode == barCodeText }
+            if (barcodeCcAo != null) {
+                return barcodeCcAo
+            }
+        }
+        return null
+    }
+
+    /**
+     * Replaces only the device state, so the entry keeps its place and the total count does not
+     * change. A null state leaves the recorded one as it is.
+     */
+    private fun correctState(barcodeCcAo: RukuScanRfidGroupAo.ModelGroupAo.BarcodeCCAo, statusEnum: String?) {
+        if (statusEnum == null) {
+            return
+        }
+        barcodeCcAo.deviceStateEnum = statusEnum
+    }
+
     private fun createBarcodeCc(statusEnum: String?, iceList: ArrayList<IceByWenduItemVo>? = null): RukuScanRfidGroupAo.ModelGroupAo.BarcodeCCAo {
         val barcodeAo = RukuScanRfidGroupAo.ModelGroupAo.BarcodeCCAo()
         barcodeAo.barcode = barCodeText
